The transactions history screen only reacts to the first load of the list. Once some months are on screen, a further page that is still loading gives no sign of it. If that page fails, the list simply ends, so the user may take a partial history for the complete one and has no way to ask for the rest.

While months are shown, the end of the list should say that more is loading. When loading more fails, it should show an error text and a retry button there. The full-screen loading, empty and error states should keep behaving as they do now.

The second coroutine in onViewCreated collects the adapter's load states and picks one of four layouts. Three of the four branches of its when test loadStates.refresh, and the fourth tests only whether monthTransactionAdapter.itemCount is above 0. No branch reads loadStates.append, which is where the Paging library reports the loading of the next page. Everything that happens after the first page is therefore lost on this screen.

Take a list of 3 months whose next page fails. The states are then refresh NotLoading, append Error and itemCount 3. The first branch does not match because refresh is not Loading, the second because itemCount is not 0, and the third because refresh is not Error. The fourth branch matches and calls showTransactionsLayout(). A complete list of 3 months, with append at NotLoading, reaches the same call, so this code treats a broken history and a finished one alike.

This matters more than a cosmetic gap, because the content is a payment history. A list that stops early without a word can be read as proof that an older charge does not exist. The Paging library does not retry a failed append by itself either. It waits for retry() or for a new load, so the user needs a control that asks for it.

The natural place for that feedback is the end of the list, where the missing months would appear. Reusing the full-screen error would be wrong here, since it would replace months that are already loaded and readable. A toast would disappear after a few seconds and leave no retry button behind. A footer row stays in place, scrolls with the content and goes away when the page arrives.

Paging has a base class for this, LoadStateAdapter. It exposes zero or one row depending on its loadState property: one row for Loading and Error, and none for NotLoading. It also sends the right insert, change and remove notifications when that property changes. I only have to supply a view holder and bind the state to it, and a ConcatAdapter places this row after the rows of monthTransactionAdapter.

The library also offers withLoadStateFooter, which would wire the footer to the adapter on its own. I prefer to build the ConcatAdapter myself and set the footer's state from the coroutine that already collects loadStateFlow. That collection is bound to the view lifecycle, and it keeps the choice of layout and the choice of footer next to each other. It also lets me decide when the footer must stay silent, which the ready-made wiring does not let me do.

That decision concerns the empty list. If itemCount is 0, the screen belongs to the loading, empty or error layout, and a second spinner or error text could appear beside one of them if the list happened to be visible. So the footer receives loadStates.append only when itemCount is above 0, and NotLoading otherwise. With refresh Loading and itemCount 0, for example, the first branch shows the loader as before, and the footer contributes no row.

With the 3 months from before and append at Error, the when still ends in showTransactionsLayout(), and the footer's loadState becomes Error. The row then hides its ProgressBar and shows the message and the button. Tapping the button calls monthTransactionAdapter.retry(), append moves to Loading, and the same row switches back to the spinner. When the page arrives, append becomes NotLoading and the row is removed. As refresh stays NotLoading throughout, the months remain on screen during the retry.

The lifetime of the combined adapter needs care. The injected monthTransactionAdapter is a fragment field that outlives the view, and a ConcatAdapter registers an observer on each adapter it contains. If I created one in every onViewCreated, each return from the back stack would leave another observer on the injected adapter. I therefore create the ConcatAdapter and the footer once per fragment with by lazy. Both are first read in onViewCreated, after injection, so the lateinit fields they depend on are already set.

onDestroyView already sets transactionsList.adapter to null, and that remains the right cleanup. The RecyclerView then lets go of the ConcatAdapter, which passes the detachment on to the adapters inside it. The comment there speaks of the injected adapter alone, so it has to mention the combined adapter as well. The listener is still set on monthTransactionAdapter before anything is attached, so taps on transactions keep their path.

The footer's views are built in code, because this change stays within the fragment and a layout resource would be a separate file. The row is a vertical LinearLayout that matches the parent's width and wraps its height, with a ProgressBar, a TextView and a Button centred in it. Its padding is 16 dp, which becomes 32 pixels at a density of 2. A Button created this way takes the platform's default style from the theme, so its look should be compared with the other buttons on the screen.

The texts go through wording.getOrKey, under the keys ze_pass_mobilize_transactions_history_error_msg and generic_retry_cta. The first is a message for this history and the second is a generic retry label, so both fit a failed page and no new wording has to be delivered. The strings do not depend on the load state, so the view holder sets them once when it is created, and bind only switches visibilities.

Nothing changes for the code that creates the fragment. The injector registers ZePassTransactionsFragment by its class, and the subcomponent factory takes an instance of it. The new members are private, and no new injected dependency is needed. The companion object also stays and only gains a private constant for the padding. One thing to check is whether an item decoration on the list assumes that every row is a month, since the footer adds a row of another kind.

A test should submit a first page that succeeds and a second one that fails. It should check that the months stay visible and that the last row shows the message and the button. Tapping the button with a source that now succeeds should bring the next months and remove the row. A second case should keep the list empty and check that the combined adapter has no rows. A third should destroy and recreate the view, then check that exactly one footer row appears for a failed page.

@@ -3,7 +3,9 @@
  * transaction. The ViewModel is built in onCreate from the injected factory. onViewCreated asks it
  * to load, attaches the injected adapter, and starts two coroutines tied to the view lifecycle.
  * One coroutine feeds PagingData from monthTransactionsFlow into the adapter. The other turns the
- * adapter's load states into one of four layouts: loading, empty, error or list. Taps come back
+ * adapter's load states into one of four layouts: loading, empty, error or list. It also drives a
+ * footer row below the months, which shows that the next page is loading or that it failed, with a
+ * button to retry. Taps on a transaction come back
  * through TransactionClickListener2 and lead to navigation with the transaction under the
  * "transaction" key, which is the key DetailsTransactionFragment reads its argument from.
  */
@@ -11,9 +13,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +42,9 @@
 import dagger.android.support.AndroidSupportInjection
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import androidx.paging.LoadState as jx6
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import unnamed.navigateSafe
 
@@ -65,6 +75,23 @@
 
     @Inject
     lateinit var wording: Map<String, String>
+
+    /**
+     * Holds the single row below the months. It has no row unless the next page is loading or has
+     * failed to load.
+     */
+    private val transactionsFooterAdapter by lazy {
+        TransactionsFooterAdapter(wording) { monthTransactionAdapter.retry() }
+    }
+
+    /**
+     * The months followed by the footer. A ConcatAdapter observes the adapters it contains, so it
+     * is built once per fragment, like the injected adapter, and not once per view. It must not be
+     * read before injection.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(monthTransactionAdapter, transactionsFooterAdapter)
+    }
 
     override fun onAttach(context: Context) {
         injectMembers()
@@ -89,8 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The injected adapter is a fragment field that outlives the view, so it is detached here
-        // to break the RecyclerView's link to it.
+        // The list adapter and the injected adapter inside it are fragment fields that outlive the
+        // view, so they are detached here to break the RecyclerView's link to them.
         viewBinding.transactionsList.adapter = null
         _viewBinding = null
     }
@@ -105,7 +132,7 @@
         // The listener is set before the adapter is attached, so taps reach onItemClicked from the
         // first bind.
         monthTransactionAdapter.setMonthTransactionsListener(this)
-        viewBinding.transactionsList.adapter = monthTransactionAdapter
+        viewBinding.transactionsList.adapter = listAdapter
 
         // launchWhenStarted pauses collection while the view is below STARTED. collectLatest
         // cancels a pending submitData when newer PagingData arrives.
@@ -122,6 +149,13 @@
                     loadStates.refresh is jx6.NotLoading && monthTransactionAdapter.itemCount == 0 -> showEmptyLayout()
                     loadStates.refresh is jx6.Error && monthTransactionAdapter.itemCount == 0 -> showErrorLayout()
                     monthTransactionAdapter.itemCount > 0 -> showTransactionsLayout()
+                }
+                // Without any month on screen the layouts above already tell the whole story, so
+                // the footer only follows the next page once there is a list to put it under.
+                transactionsFooterAdapter.loadState = if (monthTransactionAdapter.itemCount > 0) {
+                    loadStates.append
+                } else {
+                    jx6.NotLoading(endOfPaginationReached = false)
                 }
             }
         }
@@ -190,5 +224,71 @@
         }
     }
 
-    companion object
+    /**
+     * LoadStateAdapter shows one row for Loading and Error and none for NotLoading.
+     */
+    private class TransactionsFooterAdapter(
+        private val wording: Map<String, String>,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<TransactionsFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: jx6): TransactionsFooterViewHolder {
+            return TransactionsFooterViewHolder(LinearLayout(parent.context), wording, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: TransactionsFooterViewHolder, loadState: jx6) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * The texts and the click listener do not depend on the load state, so they are set once here
+     * and bind only switches between the loader and the error views.
+     */
+    private class TransactionsFooterViewHolder(
+        container: LinearLayout,
+        wording: Map<String, String>,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val footerLoader = ProgressBar(container.context)
+        private val footerMessage = TextView(container.context)
+        private val footerRetryButton = Button(container.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER_HORIZONTAL
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            footerMessage.gravity = Gravity.CENTER
+            footerMessage.text = wording.getOrKey("ze_pass_mobilize_transactions_history_error_msg")
+            footerRetryButton.text = wording.getOrKey("generic_retry_cta")
+            footerRetryButton.setOnClickListener { onRetry() }
+
+            listOf(footerLoader, footerMessage, footerRetryButton).forEach { child ->
+                container.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: jx6) {
+            val hasFailed = loadState is jx6.Error
+            footerLoader.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            footerMessage.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            footerRetryButton.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val FOOTER_PADDING_DP = 16
+    }
 }
